The account tab greets the logged-in user with only two texts: "上午好!" before noon and "下午好!" for everything after it. Someone opening the app at 21:00 is still told "good afternoon", which looks careless on the app's main personal screen. From 18:00 onward the header should greet the user with a good-evening text instead. The morning and afternoon greetings should stay as they are.

Right now initData reads `GregorianCalendar.AM_PM` from a fresh calendar. It puts "上午好!" in front of the username when the value is AM and "下午好!" when it is PM. AM_PM only splits the day at noon, so every hour from 12:00 to 23:59 gets the afternoon text. At 21:00, for example, AM_PM is PM and the header reads "下午好!" plus the username. The final else branch, which shows the bare username, can never run, because AM_PM is always either AM or PM. The greeting cannot express evening because the code asks the calendar the wrong question.

The fix is to read `GregorianCalendar.HOUR_OF_DAY` and choose the text by hour. Below 12 gives "上午好!". From 12 up to but not including 18 gives "下午好!". From 18 on gives "晚上好!". I could add a third branch inside the existing AM_PM chain, but that would still need the hour to split PM, and checking two fields together is clumsier than checking one. I'll put the choice in a small private static helper that takes the calendar and returns the greeting. initData then makes a single setText call that joins the greeting and the username. Passing the calendar in, rather than creating it inside the helper, keeps the helper free of the clock, so a test can hand it fixed hours. The calendar is still created with the device clock and default time zone, as it is today, so the time source does not change.

Examples under the old and new code: at 09:30 both give "上午好!" plus the username. At 15:00 both give "下午好!". At 12:00 both give "下午好!", because noon already counts as PM. At 21:00 the old code gives "下午好!" and the new code gives "晚上好!". The boundary at 18:00 sits on the new side: 17:59 still gets "下午好!" and 18:00 gets "晚上好!". Hours after midnight, such as 02:00, fall below 12 and keep the morning greeting, which matches today's behaviour for those hours. Losing the unreachable bare-username branch changes no visible output.

Nothing else in the file has to move. onResume and refresh with flag -1 both call initData, so the new greeting appears on every return to the tab and after a password change. The logged-out path is untouched, and so is the avatar loading just above the greeting. The comment that described AM_PM with the 09:30 and 15:00 examples becomes false, so I'll replace it with one that points to the helper. The helper's own comment will state the hour ranges.

A test should pin down the helper's boundaries: 11:59 gives "上午好!", 12:00 and 17:59 give "下午好!", 18:00 and 23:59 give "晚上好!", and 00:00 gives "上午好!". Each case builds a GregorianCalendar with the hour set explicitly, so the test does not depend on when it runs.

@@ -89,16 +89,24 @@
 					.displayImage(
 							PersonUtils.getImgPath(user.getHeadImg()),
 							head_img, ImageManager.getUserImageOptions());
-			// AM_PM comes from the device clock and default time zone: at 09:30 it is AM and the
-			// text becomes "上午好!" followed by the username, and at 15:00 it is PM with "下午好!".
-			int status = new GregorianCalendar().get(GregorianCalendar.AM_PM);
-			if(status == GregorianCalendar.AM){
-				userName_tv.setText("上午好!"+user.getUsername());
-			}else if(status == GregorianCalendar.PM){
-				userName_tv.setText("下午好!"+user.getUsername());
-			}else{
-				userName_tv.setText(user.getUsername());
-			}
+			// The calendar comes from the device clock and default time zone; getGreeting picks
+			// the text for its hour, e.g. "上午好!" at 09:30 and "晚上好!" at 21:00.
+			userName_tv.setText(getGreeting(new GregorianCalendar()) + user.getUsername());
+		}
+	}
+
+	/**
+	 * Picks the greeting for the hour of day in calendar: before 12:00 "上午好!", from 12:00
+	 * until 18:00 "下午好!", and from 18:00 on "晚上好!".
+	 */
+	private static String getGreeting(GregorianCalendar calendar) {
+		int hour = calendar.get(GregorianCalendar.HOUR_OF_DAY);
+		if (hour < 12) {
+			return "上午好!";
+		} else if (hour < 18) {
+			return "下午好!";
+		} else {
+			return "晚上好!";
 		}
 	}
 
